On the first registration screen, what gets checked is not always what gets used. The captcha answer is compared with whatever code the shared captcha generator produced last, not with the image on this screen. If the user opens forgot-password or login from here and comes back, a correct answer can be rejected. Also, the mobile number is validated after trimming but sent to the server untrimmed, while the next screen gets the trimmed one. The captcha should be judged against the image shown, and the request and next screen should use exactly the values that passed validation.

The screen draws its captcha with Code.getInstance().createBitmap(), both in initDataForChild and when the image is tapped. When the user submits, check() compares the typed text with Code.getInstance().getCode(). Code is a singleton, so getCode() returns the code of the most recent createBitmap() call made by anyone in the app, not the code behind the image on this screen. The login and forgot-password links open other activities. If one of them draws its own captcha through the same singleton, which is probably the case for the forgot-password flow, then on return this screen still shows its old image while getCode() answers for the other one. The user types exactly what they see and gets "验证码错误！".

Oddly, the class already declares a private String verifyCode that nothing ever writes or reads. It is the natural place to record the code that belongs to the image this screen draws.

I will put the drawing in one small helper, refreshValidateCode(), used by both initDataForChild and the tap-to-refresh case. It calls createBitmap() and immediately stores getCode() into verifyCode. Reading getCode() right after createBitmap() is safe because both calls happen on the UI thread, so nothing can slip in between. check() then compares against verifyCode instead of asking the singleton again.

Another option would be to redraw the captcha every time the activity comes back to the foreground. That would change what the user sees for no reason, and it still would not protect against another component calling createBitmap() while this screen is visible. Recording the code alongside its image fixes the cause rather than the symptom.

The comparison otherwise stays as it is. Both sides are lowercased, and the typed text is trimmed while the generated code is not, so the comment saying so remains true.

If verifyCode were ever null, the comparison counts as a mismatch and shows the same toast, instead of throwing on toLowerCase(). The old line would have thrown the same way on a null getCode().

The second half of the problem is in doProcessOnclickEnd. It builds SendVerifyCodeParam from mobileView.getText().toString() with no trim. check() validated the trimmed text, and the success handler passes the trimmed text to RegisterOneActivity as "mobilephone". Take a pasted " 13800000000". Today check() trims it to "13800000000", and RegularUtils.mobilePhoneValidate presumably accepts that. The server then receives " 13800000000" with its leading space, while the next screen receives "13800000000". The verification code is asked for one string, and registration continues with another. After the change, both the request and the extra carry "13800000000".

Trimming again in doProcessOnclickEnd would fix that one line. But the handler would still read the EditTexts a second time when the server answers, possibly after the user has changed them. I prefer that check() records the values it accepts, in checkedMobile and checkedTuijianren, just before it returns true. doProcessOnclickEnd then sends checkedMobile, and doProcessForBaseInfoSuccess passes checkedMobile and checkedTuijianren as the "mobilephone" and "tuijianren" extras.

That keeps a single source of truth: whatever passed check() is exactly what goes to the server and to the next step. The extras keep their names and their trimmed form, so RegisterOneActivity sees nothing new for normal input.

check() also clears both recorded values at its start. A failed check can then never leave behind values from an earlier successful one. This relies on ListenerHelper probably calling doProcessOnclickEnd only when doProcessOnclickStart returns true, which is what submit already assumes.

The header listener never reaches the submit path, because its doProcessOnclickStart returns false for back, refresh, login and forgot-password, so it does not touch these fields. The order of the checks, the toasts and their texts stay unchanged.

The comments change to match. The one on the refresh case now says the image and verifyCode are replaced together. The one in doProcessOnclickEnd no longer describes an untrimmed request. The comparison comment now explains why verifyCode is used instead of the singleton.

A test should cover two things. First, draw the captcha on this screen, call createBitmap() once more elsewhere, then type the code of the visible image; check() must pass. Second, submit a mobile with surrounding spaces; the SendVerifyCodeParam mobile and the "mobilephone" extra must both be the trimmed number, and "tuijianren" must equal the trimmed text that check() compared.

@@ -40,7 +40,11 @@
 	
 	private int wait_yzm_time_logo=0;
 	
+	// Code of the captcha image this screen shows, recorded when the image is drawn.
 	private String verifyCode;
+	// Trimmed mobile and tuijianren accepted by the last successful check(); the request and the
+	// next screen use these, so what is sent is exactly what was validated.
+	private String checkedMobile,checkedTuijianren;
 	private ListenerT listener,listenerne,listenerva;
 	private RegisterZeroActivity.HandlerT handlervalidate;
 
@@ -90,7 +94,17 @@
 
 	@Override
 	public void initDataForChild() {
+		refreshValidateCode();
+	}
+
+	/**
+	 * Draws a new captcha and remembers the code of that image in verifyCode. Code is shared, so
+	 * another screen calling createBitmap() replaces what getCode() returns; check() therefore
+	 * compares against verifyCode, which always belongs to the image shown here.
+	 */
+	private void refreshValidateCode() {
 		register_zero_validatecodeimage.setImageBitmap(Code.getInstance().createBitmap());
+		verifyCode = Code.getInstance().getCode();
 	}
 
 	@Override
@@ -126,9 +140,9 @@
 				finish();
 				break;
 			case R.id.register_zero_validatecodeimage:
-				// Tapping the image replaces it with a fresh createBitmap() result, which check()
-				// later compares against through getCode().
-				register_zero_validatecodeimage.setImageBitmap(Code.getInstance().createBitmap());
+				// Tapping the image replaces it with a fresh createBitmap() result and replaces
+				// verifyCode with its code, which check() later compares against.
+				refreshValidateCode();
 				break;
 			case R.id.register_zero_submit:
 				returnBoolean = check();
@@ -147,10 +161,10 @@
 
 		@Override
 		public void doProcessOnclickEnd(View v) {
-			// Builds the request from the untrimmed mobile text, while the success path passes the
-			// trimmed text to the next screen.
+			// Builds the request from the trimmed mobile accepted by check(), the same value the
+			// success path passes to the next screen.
 			SendVerifyCodeParam sendVerifyCodeParam = new SendVerifyCodeParam();
-			sendVerifyCodeParam.setMobile(mobileView.getText().toString());
+			sendVerifyCodeParam.setMobile(checkedMobile);
 			sendVerifyCodeParam.setIsRegisterFirst(1);
 			handlervalidate = new HandlerT(RegisterZeroActivity.this,listenerne);
 			handlervalidate.remoteData(sendVerifyCodeParam, "sendVerifyCode");
@@ -166,8 +180,8 @@
 		@Override
 		public void doProcessForBaseInfoSuccess(String resultStr) {
 			Intent intent=new Intent(RegisterZeroActivity.this,RegisterOneActivity.class);
-			intent.putExtra("mobilephone",mobileView.getText().toString().trim());
-			intent.putExtra("tuijianren",register_zero_tuijianren.getText().toString().trim());
+			intent.putExtra("mobilephone",checkedMobile);
+			intent.putExtra("tuijianren",checkedTuijianren);
 			startActivity(intent);
 			// Passes the same listenerne given to the constructor, so the submit listener's dialog
 			// and focus are released only after navigation starts.
@@ -196,6 +210,8 @@
 	 * getLocationOnScreen fills just before each call.
 	 */
 	private boolean check() {
+		checkedMobile = null;
+		checkedTuijianren = null;
 		String mobile = mobileView.getText().toString().trim();
 		if (!RegularUtils.mobilePhoneValidate(mobile)) {
 			mobileView.getLocationOnScreen(Constants.location);
@@ -214,11 +230,12 @@
 			return false;
 		}
 		
-		// Both sides are lowercased, so a typed "aB3x" matches a code of "Ab3X". The typed code
-		// has already been trimmed, while the generated one is not.
-		String trueCode = Code.getInstance().getCode().toLowerCase();
+		// The typed code is compared with verifyCode, the code of the image on this screen, and not
+		// with Code.getInstance().getCode(), which another screen may have replaced since. Both
+		// sides are lowercased, so a typed "aB3x" matches a code of "Ab3X". The typed code has
+		// already been trimmed, while the generated one is not.
 		String uerValidateCode = validateCode.toLowerCase();
-		if (!uerValidateCode.equals(trueCode)) {
+		if (verifyCode == null || !uerValidateCode.equals(verifyCode.toLowerCase())) {
 			Toast.makeText(this, "验证码错误！",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -229,6 +246,9 @@
 			Toast.makeText(this,"推荐人不可以是注册用户！",Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Record the accepted values so the request and the next screen use exactly these.
+		checkedMobile = mobile;
+		checkedTuijianren = tuijianren;
 		return true;
 	}
 }
